The failure-with-extras path of dispatchCompletion hands the caller's extra map straight into the Error, even though the completion runs later on a dispatch queue. If the caller reuses or changes that map afterwards, the failure callback can see altered data or race with those changes. The callback should see the extras as they were at the call.

The four-argument dispatchCompletion overload for HMRCompletion builds an Error from code, msg and extra, then hands it to CompletionUtils.dispatchFailure when the code is not ErrorEnum.OK's code. The Error keeps a reference to the caller's own map. This class exists to move callbacks onto dispatch queues, so the failure handler probably runs after dispatchCompletion has returned, and possibly on another thread. The chat service passes maps it gets from response objects, such as getExtraInfo(). Any later change to such a map changes what the failure handler reads. A change made on one thread while the handler iterates on another can even throw a ConcurrentModificationException. The moment of dispatch is the only point where the values are known to be right.

The fix is to take a snapshot of the map at dispatch time and give the Error that copy. Making the map unmodifiable would be a stronger guard, but a handler that edits the extras it receives would then start throwing, and that is a difference a caller would notice. A plain copy avoids that. I use a LinkedHashMap so the copy iterates in the same order as the source. I only build the Error, and so only copy, in the failure branch. The success branch never uses the extras, and the existing comment already says they reach the caller only on failure.

A null extra must stay null, so the Error is built exactly as it is today in that case. Null keys or values inside the map copy over unchanged. The three-argument overloads and the success path keep the same behaviour. The only other change is an import for LinkedHashMap. A test should pass a mutable map with a failure code, clear the map right after the call returns, and assert that the failure callback's error still holds the original entries. It should also check that a null extra still arrives as null.

For example, take code 1, which is not OK, with msg "x" and a map {"k":"v"} that the caller clears right away. Today the handler may see an empty map. With the snapshot it sees {"k":"v"}. With the OK code, success is dispatched as before and no copy is made.

@@ -13,6 +13,7 @@
 import com.syroren.im._internals.utility.HMRCompletion;
 import com.syroren.im._internals.utility.HMRCompletionArg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HummerDispatch {
@@ -66,10 +67,16 @@
                                           Map<String, String> extra) {
         if (completion != null) {
             // The extra map travels inside the Error, so the caller sees it only on failure.
-            com.syroren.im.Error error = new com.syroren.im.Error(code, msg, extra);
             if (code == ErrorEnum.OK.getCode()) {
                 CompletionUtils.dispatchSuccess(completion);
             } else {
+                // The failure callback runs later on a dispatch queue, so the Error keeps its own
+                // snapshot of extra: later changes to the caller's map must not leak into, or race
+                // with, the callback. A null extra stays null.
+                Map<String, String> extraSnapshot = extra == null
+                        ? null
+                        : new LinkedHashMap<String, String>(extra);
+                com.syroren.im.Error error = new com.syroren.im.Error(code, msg, extraSnapshot);
                 CompletionUtils.dispatchFailure(completion, error);
             }
         }
